Screenshots go unreported when the image change reaches the plugin before the window loses focus. Only a change that comes less than a second after the loss triggers `onScreenshot`. An earlier one is discarded, even if focus goes a moment later, so the Flutter side misses the screenshot unless another change happens to follow.

The two signals should count in either order, with the same one-second limit both ways. One image must still be reported at most once. An image change from before `dispose`, or from before the activity detaches, must not cause a report afterwards.

The detector pairs two signals, a loss of window focus and a change under the external images collection. Today only the content observer's `onChange` ever makes a decision. It calls `validateScreenshotsWasTaken`, which looks at the latest focus state and returns false at once if the window still has focus. `onWindowFocusChanged` merely records the state and the time. The pairing therefore works in one direction only: focus must already be lost when the image change arrives.

Nothing in these lines guarantees that order. The focus change comes from the window and the image change comes from MediaStore, so they are two independent deliveries that happen to run on the main thread. If the image change comes first, `onChange` drops it and keeps no trace of it. When focus goes a moment later, `onWindowFocusChanged` has nothing to compare against. A later callback for the same URI can still rescue the report, because a rejected URI is not stored in `lastProcessedUri`, but such a callback is a matter of luck.

Take an image change at 10000 ms while the window has focus, followed by a loss of focus at 10300 ms. Under the present lines, `validateScreenshotsWasTaken` sees `it.first` as true at 10000 and returns false, and the loss at 10300 only overwrites `lastWindowFocusChangedInfo`. No `onScreenshot` is sent. With the new behaviour the change is held at 10000, the loss at 10300 finds it 300 ms old, and `onScreenshot` goes out once.

The reverse order has to keep its current result. With focus lost at 10000 and a change at 10600, the gap is 600 and the change is reported. With a change at 11200, the gap is 1200 and it is not. The comparison stays strictly below 1000, so a gap of exactly 1000 ms is still rejected, and I apply the same comparison to the new direction.

One alternative is to leave the logic in the observer and re-run the check with a delayed message about a second after each change. That would postpone some reports, and it would leave a pending callback to cancel whenever the observer goes away. Remembering the change and letting the focus callback decide needs no timer, and the report goes out at the moment the second signal arrives.

Because two callbacks now take part in the decision, I want the state in one place. I move the focus state, the held change and the last reported URI into a small class, `ScreenshotSignalMatcher`, which receives the time as a parameter and answers whether a screenshot has just been recognised. The plugin keeps reading `System.currentTimeMillis()` and sending the channel message. The class is internal rather than private so that a test in the same module can feed it exact times.

The condition for holding a change matters. I hold it only when the window has focus or when no focus change has been recorded yet, because only then can a matching loss still follow. If the window is already unfocused and the limit has passed, the change is rejected and not held. Otherwise a change that came 1200 ms after a loss could be picked up by a later, unrelated loss.

Every focus change consumes the held change, whether it matches or not. A gain of focus discards it, since the change then came before the window was focused and does not precede a loss in the sense I need. A loss either reports it or drops it as too old. If focus goes at 11200 for a change held at 10000, the gap is 1200, nothing is sent, and the held change is gone.

Only the latest held change is kept. Several callbacks for one image while the window has focus just refresh the URI and the time, and one loss of focus produces at most one report from a held change. When that report is made, the URI also becomes `lastProcessedUri`, so a further callback for the same image after the loss is dropped, as it is today for an image reported through the observer.

Holding state creates a hazard that the old code does not have, namely a report after the observer has been unregistered. Suppose a change is held at 10000, `dispose` arrives at 10200 and focus goes at 10400. Without extra care the focus callback would still send `onScreenshot`. So `dispose` has to drop the held change, and `onDetachedFromEngine` has to do the same, because there the channel's handler has already been cleared.

The same applies when the activity detaches, for config changes or for good. A held change belongs to the window that was in use when it arrived. Normally the next window gains focus first, which clears the held change anyway, but a listener added to a window that already has focus would see a loss as its first event. Dropping the change in both detach callbacks avoids depending on that order. I leave the recorded focus state and the last reported URI alone in all these cases.

There is a cost, and it should be a conscious choice. If the app saves an image itself and a dialog then takes focus within a second, that now counts as a probable screenshot. The present rule already makes the same mistake when the dialog comes first, so the detector stays a timing heuristic with the same limit and simply treats both orders alike. I do not want a shorter limit for one direction, because nothing in the code justifies a particular number.

The outside contract barely moves. `MainActivity` adds the plugin through its constructor without arguments, and that keeps working. The channel message is still `onScreenshot` with null arguments, so the Dart side probably needs no change beyond receiving reports it used to miss. Both callbacks run on the main thread, the observer through its main-looper `Handler` and the focus listener through the view tree, so the matcher needs no locking. The header comment describes the one-way rule and has to describe both orders.

Tests should pin the matcher with explicit times. A change at 10000 and a loss at 10300 must match, while a loss at 11000 or 11200 must not. A loss at 10000 with a change at 10600 must match, and a second change with the same URI must then be refused. A change held before a gain of focus must not match the next loss, and neither must one that was dropped explicitly. One more case should check that a change rejected 1200 ms after a loss is not revived when focus returns and goes again.

@@ -1,9 +1,10 @@
 /*
  * Reports probable screenshots to Flutter by pairing two signals: focus changes of the host
- * activity's window and changes under the external images MediaStore collection. Each focus change
- * stores (hasFocus, time) in lastWindowFocusChangedInfo. The content observer, registered by the
- * "initialize" method call, sends "onScreenshot" over the channel when a new image URI arrives
- * less than a second after focus was lost. "dispose" unregisters the observer, and the
+ * activity's window and changes under the external images MediaStore collection. Both signals go to
+ * ScreenshotSignalMatcher, which accepts them in either order. The content observer is registered
+ * by the "initialize" method call. "onScreenshot" is sent over the channel when a new image URI
+ * and a loss of focus arrive less than a second apart, by whichever callback comes second.
+ * "dispose" unregisters the observer and forgets an image change still waiting, and the
  * ActivityAware callbacks move the focus listener from one activity to the next across config
  * changes. onAttachedToEngine must run before "initialize", because it sets channel and
  * applicationContext.
@@ -29,6 +30,67 @@
 import io.flutter.plugin.common.MethodChannel
 
 import kotlin.math.abs
+
+/**
+ * Decides whether an image change and a loss of window focus together count as a screenshot. Times
+ * are wall-clock milliseconds passed in by the caller. Must be used from one thread only.
+ */
+internal class ScreenshotSignalMatcher {
+    /**
+     * Most recent focus state paired with its time; null until the first focus change.
+     */
+    private var lastWindowFocusChangedInfo: Pair<Boolean, Long>? = null
+    /**
+     * Latest image change that still waits for a loss of focus, paired with its time.
+     */
+    private var heldMediaChange: Pair<Uri, Long>? = null
+    /**
+     * Written only after a match, so later callbacks for the same URI are dropped, while a URI
+     * rejected by the timing check can still be matched by a later callback.
+     */
+    private var lastProcessedUri: Uri? = null
+
+    /** Returns true if the image change completes a screenshot. */
+    fun onMediaChanged(uri: Uri, time: Long): Boolean {
+        // Skip an image that was already reported
+        if (lastProcessedUri == uri) return false
+
+        val focusInfo = lastWindowFocusChangedInfo
+        if (focusInfo == null || focusInfo.first) {
+            // The matching loss of focus may still follow
+            heldMediaChange = Pair(uri, time)
+            return false
+        }
+
+        if (!isWithinTimeLimit(focusInfo.second, time)) return false
+        lastProcessedUri = uri
+        return true
+    }
+
+    /** Returns true if the focus change completes a screenshot. */
+    fun onFocusChanged(hasFocus: Boolean, time: Long): Boolean {
+        lastWindowFocusChangedInfo = Pair(hasFocus, time)
+
+        // Any focus change uses up the held image change, whether it matches or not
+        val mediaChange = heldMediaChange
+        heldMediaChange = null
+        if (hasFocus || mediaChange == null) return false
+
+        if (!isWithinTimeLimit(mediaChange.second, time)) return false
+        lastProcessedUri = mediaChange.first
+        return true
+    }
+
+    /** Forgets an image change that still waits for a loss of focus. */
+    fun dropHeldMediaChange() {
+        heldMediaChange = null
+    }
+
+    // Example: signals at 10000 ms and 10600 are 600 apart, below 1000, so true; 10000 and 11200
+    // give 1200, so false. abs treats a backward clock jump like a forward gap of the same size.
+    private fun isWithinTimeLimit(firstTime: Long, secondTime: Long): Boolean =
+        abs(secondTime - firstTime) < 1000L
+}
 
 class ScreenshotActionDetectorPlugin :
     FlutterPlugin,
@@ -48,15 +110,9 @@
      */
     private lateinit var applicationContext: Context
     /**
-     * Most recent focus state paired with its wall-clock time in milliseconds; null until the
-     * first focus change, which makes every media change go unreported.
-     */
-    private var lastWindowFocusChangedInfo: Pair<Boolean, Long>? = null
-    /**
-     * Written only after a report, so later callbacks for the same URI are dropped, while a URI
-     * rejected by the timing check can still be reported by a later callback.
-     */
-    private var lastProcessedUri: Uri? = null
+     * Fed by the content observer and the focus listener, both on the main thread.
+     */
+    private val signalMatcher = ScreenshotSignalMatcher()
     private var activity: Activity? = null
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
 
@@ -73,15 +129,13 @@
                 ) {
                     super.onChange(selfChange, uri)
 
-                    // Skip an image that was already reported
-                    if (lastProcessedUri == uri || uri == null) {
+                    if (uri == null) {
                         return
                     }
 
-                    // Report only media changes that follow a recent loss of window focus
-                    if (validateScreenshotsWasTaken()) {
-                        lastProcessedUri = uri
-                        channel.invokeMethod("onScreenshot", null, null)
+                    // True only if window focus was lost recently; otherwise focus may follow
+                    if (signalMatcher.onMediaChanged(uri, System.currentTimeMillis())) {
+                        reportScreenshot()
                     }
                 }
             }
@@ -95,32 +149,19 @@
         return observer
     }
 
-    /** Determining a weather screenshot was taken or some media action was done
-     *  by observing last windows focus change state and elapsed time
-     */
-    private fun validateScreenshotsWasTaken(): Boolean {
-        // With no recorded focus change this block is skipped and the method returns false.
-        lastWindowFocusChangedInfo?.let {
-            // A change while the window still has focus is not taken as a screenshot
-            if (it.first) return false
-
-            // Example: focus lost at 10000 ms and a change at 10600 gives 600, below 1000, so
-            // true; a change at 11200 gives 1200, so false. abs treats a backward clock jump like
-            // a forward gap of the same size.
-            val elapsedTime = abs(System.currentTimeMillis() - it.second)
-            if (elapsedTime < 1000L) {
-                return true
-            }
-        }
-
-        return false
+    /** Tells the Dart side that a screenshot was probably taken. */
+    private fun reportScreenshot() {
+        channel.invokeMethod("onScreenshot", null, null)
     }
 
     /**
      * Called for focus gained and lost alike; only the latest state is kept.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        lastWindowFocusChangedInfo = Pair(hasFocus, System.currentTimeMillis())
+        // True only if focus was lost shortly after an image change that is still held
+        if (signalMatcher.onFocusChanged(hasFocus, System.currentTimeMillis())) {
+            reportScreenshot()
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -131,6 +172,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // A held image change must not be matched with the focus of the next activity's window.
+        signalMatcher.dropHeldMediaChange()
         // Removed before activity is cleared, because the removal needs the activity's view tree.
         activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
         activity = null
@@ -143,6 +186,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        signalMatcher.dropHeldMediaChange()
         activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
         activity = null
     }
@@ -175,6 +219,8 @@
                 // success is still returned.
                 contentObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
                 contentObserver = null
+                // The focus listener stays active, so a held change could still be reported.
+                signalMatcher.dropHeldMediaChange()
                 result.success(null)
             }
             else -> {
@@ -188,6 +234,9 @@
     ) {
         channel.setMethodCallHandler(null)
 
+        // A later loss of focus must not report over the detached channel.
+        signalMatcher.dropHeldMediaChange()
+
         // Unregisters any observer still active so it stops firing once the engine is gone.
         contentObserver?.let {
             applicationContext.contentResolver.unregisterContentObserver(it)
